The course picture test only ever picks the second picture of the server's library. A gallery or form that always handed back that one picture would pass, and so would one that mishandles the very first row. We want the first library picture covered as well, through the same full journey: open the form, pick, fill in, save, check the stored and served picture. The test should also fail if the first two library pictures share a URL, because then it could not tell a right pick from a wrong one. The existing second-picture check must stay as strict as it is.

The class has a single test, and everything in it is tied to one position. It waits until the gallery adapter holds more than one item, calls `clickRow(pictures, 1)`, saves a course named 流瑜伽 and compares that course's `course_img` with the `url` of `rows().get(1)` in `coursepictures`. That proves one pick works. It does not prove that the stored picture follows the pick, which is what the test's name promises.

The gap shows when I think of faults the present lines would let through. If the gallery returned the second picture whatever was tapped, row 1 would still give `rows().get(1)` and the comparison would hold. The same goes for code that treats position 0 as nothing chosen, a common slip with list positions. A tap on the first picture is also an ordinary thing for a user to do, so it deserves a case of its own.

There is a quieter weakness in the data. The expected value is read from the same store that feeds the gallery, and nothing checks that neighbouring pictures differ. If rows 0 and 1 carried one URL, a course saved with the wrong neighbour would still compare equal. I want that condition stated as an assertion that the two URLs are unequal. The library probably does hold distinct URLs, but I infer that, and it has to be checked when the tests are run.

The journey is long, and copying it for a second row would leave two bodies to keep in step. I prefer to cut it where it already has seams: opening the new course form, picking a library picture, filling in the form and saving, and checking the saved course. Each becomes a private helper, with the row and the course name as parameters where they matter. Both tests then read as four short calls, and the only differences between them are the values they pass. The statements inside the journey keep their order, so the second-picture case does what it does today, plus the check on distinct URLs.

A loop over both rows inside one test would be shorter, but a failure on the first pass would hide the second, and both passes would share one login and one store. Another candidate is picking twice in the same form to see the later choice win. That is a useful scenario, but it rests on the popup and the started gallery behaving well a second time under the test support, which I would have to check first. Two independent tests cover the hole with steps the class already relies on.

The wait needs some care. It would be tempting to turn it into an item count greater than the row, which for row 0 means greater than zero. I keep it at greater than one for both cases. Some adapters count a placeholder for an empty list as one item, so a threshold of zero could let the click land before any picture has loaded. The check also needs two library pictures to compare, so more than one is the honest requirement. The comment there explains the number by row 1 being picked, which stops being the whole reason, so its wording has to change.

The course name matters too, because the check finds the row with `first("name", ...)`. If the store survives from one test to the next, two courses with one name would make the lookup ambiguous. I give the new case the name 首图瑜伽, which is unlikely to collide with anything seeded, and pass the name both to the form and to the lookup. The existing case keeps 流瑜伽.

With concrete values, take row 1 first. Today the click lands on position 1 and the expected URL is that of `rows().get(1)`; afterwards `libraryPictureUrl(1)` reads the same cell, so the result is the same. Now take row 0 with a gallery that wrongly always returns the second picture. Today no case touches row 0, so the class passes. Afterwards `course_img` holds the URL of row 1 while `libraryPictureUrl(0)` is expected, and `assertEquals` fails. If both rows held the same URL, that comparison would pass, and `assertNotEquals` is what would fail.

The fetch of the stored URL follows the comparison and stays in the checking helper, so the first picture is also shown to be served rather than merely stored. The header comment speaks only of the second picture, so it needs to describe both cases. The assertion still assumes that the gallery lists pictures in the order of `coursepictures`; with two positions tested, that assumption is pinned at both rows, and its comment should speak of rows in general.

@@ -1,12 +1,14 @@
 /*
- * Picks a course picture from the server's picture library and saves a new group course with it.
- * It then checks that the course row's course_img equals the library's second picture and that the
- * URL serves a JPEG over HTTP. The rest of the form is filled as a user would, with the coach and
+ * Picks a course picture from the server's picture library and saves a new group course with it,
+ * once with the library's second picture and once with its first. Each case checks that the course
+ * row's course_img equals the picture picked and that the URL serves a JPEG over HTTP.
+ * The rest of the form is filled as a user would, with the coach and
  * card pickers answered by result intents.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.kecheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,23 +37,48 @@
 
     @Test
     public void theLibraryPicturePickedBecomesTheCoursePicture() throws Exception {
+        AddCurriculumActivity screen = openNewCourseForm();
+        pickLibraryPicture(screen, 1);
+        fillInAndSave(screen, "流瑜伽");
+        assertCourseHasLibraryPicture("流瑜伽", 1);
+    }
+
+    /** Row 0 shows that the saved picture follows the pick, and that position 0 counts as one. */
+    @Test
+    public void theFirstLibraryPicturePickedBecomesTheCoursePicture() throws Exception {
+        AddCurriculumActivity screen = openNewCourseForm();
+        pickLibraryPicture(screen, 0);
+        fillInAndSave(screen, "首图瑜伽");
+        assertCourseHasLibraryPicture("首图瑜伽", 0);
+    }
+
+    /** Logs in and opens the form for a new group course. */
+    private AddCurriculumActivity openNewCourseForm() throws Exception {
         loginAsOwner();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCurriculumActivity.class)
                 .putExtra("type", "1").putExtra("coach", "1").putExtra("isadd", "1");
-        AddCurriculumActivity screen = launch(AddCurriculumActivity.class, intent);
+        return launch(AddCurriculumActivity.class, intent);
+    }
+
+    /** Opens the gallery from the form and picks the picture in the given row. */
+    private void pickLibraryPicture(AddCurriculumActivity screen, int row) throws Exception {
         tap(screen.findViewById(R.id.add_curriculum_iv_shop));
         // The picture tap shows a popup, and 素材图库 starts the gallery. The gallery is opened from
         // the peeked intent so its result can go back to the form.
         clickInPopup("素材图库");
         CourseMaterialGalleryActivity gallery = openStarted(screen);
         RecyclerView pictures = gallery.findViewById(R.id.course_gallery_recycler);
-        // More than one picture is needed because row 1, the second, is picked.
+        // More than one picture is needed whichever row is picked: the cases use rows 0 and 1 and
+        // compare the two.
         waitFor("the pictures", () -> pictures.getAdapter().getItemCount() > 1);
-        clickRow(pictures, 1);
+        clickRow(pictures, row);
         // The gallery's result is handed to the form, which takes the picked picture.
         returnResult(screen, gallery);
+    }
 
-        ((EditText) screen.findViewById(R.id.add_curriculum_course_name_ed_input)).setText("流瑜伽");
+    /** Fills in the rest of the form under the given course name and saves it. */
+    private void fillInAndSave(AddCurriculumActivity screen, String name) throws Exception {
+        ((EditText) screen.findViewById(R.id.add_curriculum_course_name_ed_input)).setText(name);
         ((EditText) screen.findViewById(R.id.add_curriculum_course_duration_input)).setText("60");
         ((EditText) screen.findViewById(R.id.add_curriculum_people_num_input)).setText("20");
         JsonObject anna = coach("安娜");
@@ -70,10 +97,19 @@
         answer(screen, new Intent().putParcelableArrayListExtra("ListBean", cards));
         tap(screen.findViewById(R.id.add_curriculum_save_btn));
         waitFor("the course to be saved", screen::isFinishing);
+    }
 
-        String picture = text(Backend.store().table("courses").first("name", "流瑜伽"), "course_img");
-        // The assertion expects the gallery's row 1 to be row 1 of coursepictures.
-        assertEquals(text(Backend.store().table("coursepictures").rows().get(1), "url"), picture);
+    private String libraryPictureUrl(int row) {
+        return text(Backend.store().table("coursepictures").rows().get(row), "url");
+    }
+
+    /** Checks that the saved course has the library picture of the given row, and that it is served. */
+    private void assertCourseHasLibraryPicture(String name, int row) throws Exception {
+        // With one URL in both rows, a wrong pick would look like a right one.
+        assertNotEquals(libraryPictureUrl(0), libraryPictureUrl(1));
+        String picture = text(Backend.store().table("courses").first("name", name), "course_img");
+        // The assertion expects the gallery's rows to be in the order of coursepictures.
+        assertEquals(libraryPictureUrl(row), picture);
         // Fetching the stored URL checks that the picture is actually served, with a JPEG content
         // type and a non-empty body; try-with-resources closes the response.
         try (Response got = new OkHttpClient().newCall(new Request.Builder().url(picture).build()).execute()) {
